Several callbacks pass the same leading argument on every call, such as a fixed flag or the object that owns the callback, followed by one or two values that change each time. Today every reset of an Invoker sends the argument cursor back to the first slot, so callers must add the fixed values again before each call. If one is forgotten, the later values shift into the wrong slots and the reflective call fails. It should be possible to fix leading arguments once and have them passed on every call, with only the remaining slots refilled. Releasing them again should also be possible.

The Invoker keeps a fixed-size rtnArgs array and a cursor, _numArgs. Each add method writes at the cursor and advances it. clear() sets the cursor to 0. invokeAndClear and invokeAndReturn also set it to 0 before calling _method.invoke, and invoke leaves it alone. Every round of arguments therefore starts again at slot 0, and the caller has to supply the whole argument list each time.

That is awkward for the common callback shape in this program. Some callbacks are handed a constant first argument: addBool(true) for drag callbacks, and addObj(this) where a slot passes itself. After that come values that change per call. The array already still holds the constant from the previous round, but the cursor has moved back in front of it. The next add overwrites it. If a caller adds only the changing value, that value lands in slot 0, and the call gets the new value where the constant belongs and a stale value in slot 1. Method.invoke then throws IllegalArgumentException. The catch blocks here only print the stack trace, so the callback silently does not run.

What I want is a lower bound for the cursor: a count of leading slots that resets do not touch. I am adding a private int field _numBound, zero by default. clear(), invokeAndClear and invokeAndReturn reset the cursor to _numBound instead of 0. With _numBound at 0, every existing caller behaves exactly as before. It only changes anything once someone opts in.

To opt in, a caller fills the fixed arguments with the ordinary add methods and then calls bindArguments(). That copies the current cursor into _numBound, so "everything added so far" becomes the locked prefix. I prefer this to a method that takes the bound values directly. The add methods already handle the primitive wrappers (addFloat boxes a double, addInt an int, addBool a boolean), and callers already know how to use them. A second path that writes into rtnArgs would have to repeat that boxing. unbindArguments() sets _numBound back to 0 and also sets the cursor to 0, so the invoker returns to the plain behaviour with an empty round. A small getNumBoundArguments() getter lets a caller check how many slots are locked, for example before deciding whether to bind.

Edge cases. Once something is bound, the cursor can never fall below _numBound, because the only resets now go to _numBound. The add methods never touch slots before the cursor, so the locked values cannot be overwritten by accident. If the caller calls invoke() without resetting and then calls bindArguments(), everything up to the cursor is locked. That matches the documented meaning of "added so far". For an Invoker built with the Method-based constructor, the cursor starts at numArgs, the full array length. Calling bindArguments() before clear() would lock every slot, and those slots are still null. The existing comment there already says clear() must run before any add call, and that remains true: clear() with nothing bound still goes to 0. Binding all slots can even be useful when a call always takes the same arguments: every invokeAndClear then sends the same array and leaves the cursor at the end.

clearInvoker and clearInvokers call clear() and then drop the invoker from the static list. A dropped invoker's bound state no longer matters. Preserved invokers keep their binding, which is what I want for a long-lived callback such as an audio completion handler that is marked preserve. doesMatch compares host identity and method name only, so binding does not affect matching.

An example with the new lines: a two-argument invoker gets addObj(slot) and then bindArguments(), so _numBound is 1. A round of addFloat(0.5) followed by invokeAndClear calls the method with (slot, 0.5) and leaves the cursor at 1. The next round, addFloat(0.7) and invokeAndClear, calls it with (slot, 0.7). Under the present lines that second round writes 0.7 into slot 0 and calls with (0.7, 0.5). The first parameter then has the wrong type, and the IllegalArgumentException is printed and swallowed.

A second example: with nothing bound, addInt(2) then invokeAndClear on a one-argument invoker behaves identically before and after. _numBound is 0, so the cursor resets to 0 just as it does now. This matches existing calls like the parental gate's addInt(2).

Besides the field, the new methods and the three reset sites, the header comment needs mending. It currently says the reset methods make the next round overwrite from slot 0, which is no longer true once arguments are bound. The comment on the new field also explains that resets never go below it. I am not touching invoke(), because leaving the cursor in place is its existing contract.

A test should pin down several things. With nothing bound, add-then-invokeAndClear still fills from slot 0. After binding one argument, two consecutive rounds each pass the bound value in slot 0 and the fresh value in slot 1. clear() lands the cursor on the bound count, not 0. unbindArguments() returns the cursor and the bound count to 0, so the next add writes slot 0 again. getNumBoundArguments() reports the bound count at each step.

@@ -2,7 +2,9 @@
  * Wraps a reflective method call so its arguments can be filled one at a time and the call fired
  * later. Each add method writes into the fixed-size rtnArgs at the cursor _numArgs. invokeAndClear
  * and invokeAndReturn reset the cursor before calling, so the next round of adds overwrites from
- * slot 0, while invoke leaves the cursor where it is. Every constructed Invoker joins the static
+ * the first unbound slot (slot 0 unless bindArguments has locked leading arguments), while invoke
+ * leaves the cursor where it is. Bound arguments are passed unchanged on every call until
+ * unbindArguments releases them. Every constructed Invoker joins the static
  * invokers list, and clearInvokers drops all that are not marked preserve.
  */
 package com.melneria.metamorphabet.custom;
@@ -20,13 +22,35 @@
 	Method _method;
 	Object[] rtnArgs;
 	int _numArgs;
+	// Number of leading slots in rtnArgs locked by bindArguments. Resets of the cursor never go
+	// below this, so those values are reused on every call.
+	private int _numBound;
 	static CustomArray<Invoker> invokers;
 	private static void addInvoker(Invoker inv) {
 		if (invokers == null) invokers = new CustomArray<Invoker>();
 		invokers.add(inv);
 	}
 	public void clear() {
+		_numArgs = _numBound;
+	}
+	/**
+	 * Locks the arguments added so far. From now on clear(), invokeAndClear() and
+	 * invokeAndReturn() move the cursor back to the first unlocked slot instead of slot 0,
+	 * so the locked values are passed on every call and only the remaining slots need
+	 * to be added each round.
+	 */
+	public void bindArguments() {
+		_numBound = _numArgs;
+	}
+	/**
+	 * Releases all locked arguments and moves the cursor back to slot 0.
+	 */
+	public void unbindArguments() {
+		_numBound = 0;
 		_numArgs = 0;
+	}
+	public int getNumBoundArguments() {
+		return _numBound;
 	}
 	public Invoker(Object hostObj, String methodName, boolean isStatic, int totalNumArgs) {
 		_hostObj = hostObj;
@@ -85,7 +109,7 @@
     }
 	public void invokeAndClear() {
 		try {
-			_numArgs = 0;
+			_numArgs = _numBound;
 			_method.invoke(_isStatic ? null : _hostObj, rtnArgs);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -98,7 +122,7 @@
 	public Object invokeAndReturn() {
 		Object o = null;
 		try {
-			_numArgs = 0;
+			_numArgs = _numBound;
 			o = _method.invoke(_isStatic ? null : _hostObj, rtnArgs);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
